Loading the parent logins for a class is all-or-nothing. One row from the service that lacks a field, or is not an object, throws away the whole class. The user gets the generic failure message even though every other student's data was fine. Before that failure, the shared student list has already been filled partway, and another thread can see that half-built list while parsing runs. The merge also scans the list once for every row.

Wanted: unusable rows are passed over one by one. The list becomes visible only when complete. A response with no usable rows is still treated as a failure, so it does not replace the offline copy.

Today `readdata` assigns a fresh `ArrayList` to `school.StudentParents` before it looks at a single row. It then walks `PersionModelList`, casting each element with `(JSONObject) tempObject.get(i)` and reading `StudentName`, `StudentID`, `PinYin`, `Caller`, `UID` and `PWD` with `getString`. Any of those reads throws when the key is missing, and the cast throws when an element is not an object. Everything sits inside one try block whose catch sends 100. So a single malformed row anywhere in the array costs the whole class.

The order of work makes this worse. The list is published to the application object first and filled afterwards, and this runs on a background thread. Any reader of `school.StudentParents` during parsing sees a growing list. After a failure it is left holding whatever was merged before the bad row, even though the handler was told 100. The constructor deliberately nulls the field so that "no data" is recognisable, and the early assignment defeats that.

The lookup is the third weakness, and the existing comment already admits it. `getInList` scans the published list linearly for each row, so n rows cost up to n·n comparisons. A class is not huge, but the lookup has to change anyway once the merge stops writing into the published list.

My plan is to rebuild only the merge part of `readdata`. Rows are folded into a local `LinkedHashMap<String, User_Parents>` keyed on the trimmed student name plus the student id, the same identity `getInList` uses today. When the loop ends, `school.StudentParents` is set to `new ArrayList<User_Parents>(merged.values())` in one assignment. A `LinkedHashMap` keeps insertion order, so students come out in the order they were first seen, as the old list did. Any sorting or display that depends on that order is probably unaffected.

I considered keeping `getInList` and running it against a local list. That would fix the publication problem but not the quadratic scan. The map solves both at once. I am leaving `getInList` itself untouched, because it is public and something else may call it. Its contract still holds: it reads the published list and needs it non-null.

For rows, I add a small predicate, `isUsableRow`. A row is usable when `optJSONObject(i)` gave an object and none of the keys in a new `requiredKeys` array is null. That array holds `StudentName`, `StudentID`, `Caller`, `UID` and `PWD`. `isNull` covers both a missing key and an explicit JSON null, which are the two cases where `getString` would throw or return the text "null". Unusable rows are counted and skipped with `continue`.

I leave `PinYin` out of the required keys on purpose. It only drives display order and search, so losing a student's login because their pinyin is missing would be the wrong trade. The other helper, `mergeRow`, starts a new entry with `PinYin` set to the empty string. It fills `PinYin` from the first row for that student that carries a non-null, non-empty value. Today it comes from the first row, even when that row's value is empty.

The `Caller` handling stays exactly as it is. A value equal to the `mother` constant fills `parentMUID` and `parentMPwd`. Anything else fills the F fields, and a later row for the same slot overwrites an earlier one. The service may rely on that, and I have no basis for inventing other caller values.

One guard needs thought. If every row is skipped, publishing an empty list and then promoting `data.txttp` to `data.txt` would let a garbage body overwrite a good offline copy. That is exactly what the two-file scheme in `run` exists to prevent. So when the array has at least one row and `skipped` equals its length, `readdata` sends 100 and returns before the rename, and `school.StudentParents` stays null.

An array that is really empty still produces an empty list and message 1, as it does now. An empty class is a legitimate answer, not a broken one. The comment in `run` about renaming only after all rows merge must now mention this condition, and the class comment needs to describe skipping and late publication.

Here is an example. The array holds three rows. The first is StudentName " Ann ", StudentID "7", PinYin "", Caller equal to `mother`, UID "a", PWD "1". The second is "Ann", "7", PinYin "an", some other Caller, UID "b", PWD "2". The third is "Bo", "8", with no PWD key.

With the present lines, rows one and two merge into one entry with PinYin "", M login a/1 and F login b/2. Row three then throws in `getString("PWD")`, and the handler gets 100. `school.StudentParents` is left holding the Ann entry, and `data.txt` keeps its old content while `data.txttp` stays on disk.

With the new lines, row three is skipped. The Ann entry gets PinYin "an" from row two, and the list `[Ann]` is published. The handler gets 1, and on the network path `data.txttp` replaces `data.txt`.

A second example: an array whose only element is the number 5. Today the cast throws and the handler gets 100. After the change `optJSONObject` returns null, the row is skipped, and `skipped` equals the length. The handler still gets 100 and nothing is published or renamed. The result is the same, reached on purpose rather than by accident.

`mergeRow` still calls `getString`, so it declares `JSONException`, which needs a new import next to the `LinkedHashMap` import. After the predicate has passed, those calls cannot really throw. If one ever did, the existing catch in `readdata` turns it into 100. Because publication happens last, no partial list escapes in that case either.

The key joins name and id with a `\u0000` separator. Otherwise a name ending in a digit could collide with a different split of the same characters, for example "Ann1" + "2" versus "Ann" + "12". A NUL cannot appear in a trimmed name from JSON text in practice.

A test should feed a body with one good row and one row missing `UID`, and check for message 1 and one student. It should check that an all-malformed non-empty array gives 100 with the field still null and `data.txt` untouched. It should check that an empty array gives 1 with an empty list, and that `PinYin` is taken from the first non-empty row. Finally, it should check that two rows for the same trimmed name and id merge into one entry in first-seen order.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -33,13 +34,17 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xml.sax.XMLReader;
 
 /**
  * Background fetch of parent logins for school.ClassID. Rows arrive one per parent and are merged
- * into one User_Parents per student in school.StudentParents. It sends 1 on success, 99 when
- * offline with no cache, and 100 otherwise.
+ * into one User_Parents per student. Rows that are not objects or lack one of requiredKeys are
+ * skipped one by one. The merged list is assigned to school.StudentParents only once every row has
+ * been looked at, so it stays null until then and after any failure. It sends 1 on success, 99
+ * when offline with no cache, and 100 otherwise, including when the list has rows but none of them
+ * is usable.
  */
 public class API_GetMStuSmall extends Thread {
 	School school;
@@ -69,6 +74,11 @@
 	JSONObject tpjsonObj;
 	boolean isConnect = false;
 	String mother = "妈妈";
+	/**
+	 * Keys a row must carry, non-null, to be merged. PinYin is optional and falls back to an empty
+	 * string.
+	 */
+	static final String[] requiredKeys = { "StudentName", "StudentID", "Caller", "UID", "PWD" };
 
 	public API_GetMStuSmall(Handler handler, Context context) {
 		this.context = context;
@@ -124,8 +134,8 @@
 						builder.append(s);
 						s = reader.readLine();
 					}
-					// Writing to data.txttp first and renaming only after all rows merge keeps a
-					// bad body from replacing data.txt.
+					// Writing to data.txttp first and renaming only after the rows merge, and only
+					// when at least one of them is usable, keeps a bad body from replacing data.txt.
 					if (file2.exists()) file2.delete();
 					file2.createNewFile();
 					OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file2), "utf-8");
@@ -176,37 +186,32 @@
 			if (!dataObject.isNull("PersionModelList")) {
 				System.out.println("PersionModelList==>" + dataObject.getString("PersionModelList"));
 				tempObject = dataObject.getJSONArray("PersionModelList");
-				school.StudentParents = new ArrayList<User_Parents>();
+				// Rows are merged into a local map keyed on trimmed StudentName plus StudentID, so
+				// each row costs one lookup, and the finished list is handed to
+				// school.StudentParents only after every row has been looked at. Until then the
+				// field keeps the null the constructor left in it.
+				LinkedHashMap<String, User_Parents> merged = new LinkedHashMap<String, User_Parents>();
+				int skipped = 0;
 				for (int i = 0; i < tempObject.length(); i++) {
-					JSONObject jo = (JSONObject) tempObject.get(i);
-					// Students are matched on trimmed StudentName plus StudentID. The linear
-					// search makes n rows cost up to n*n comparisons.
-					int index = getInList(jo.getString("StudentName").trim(),jo.getString("StudentID"));
-					User_Parents tpuser;
-					if(index<0){
-						tpuser = new User_Parents();
-						// The name is stored trimmed so later rows, looked up with a trimmed name,
-						// find this entry.
-						tpuser.StudentName = jo.getString("StudentName").trim();
-						tpuser.StudentID = jo.getString("StudentID");
-						// PinYin comes from the first row seen for each student.
-						tpuser.PinYin = jo.getString("PinYin");
-					}else {
-						tpuser = school.StudentParents.get(index);
+					JSONObject jo = tempObject.optJSONObject(i);
+					// A row that is not an object or lacks one of requiredKeys is passed over
+					// instead of failing the whole list.
+					if (!isUsableRow(jo)) {
+						skipped++;
+						continue;
 					}
-					// Only a Caller equal to the mother constant fills the M fields. Any other
-					// value fills the F fields, and a later row for the same slot overwrites an
-					// earlier one.
-					if (mother.equals(jo.getString("Caller"))) {
-						tpuser.parentMUID = jo.getString("UID");
-						tpuser.parentMPwd = jo.getString("PWD");
-					} else {
-						tpuser.parentFUID = jo.getString("UID");
-						tpuser.parentFPwd = jo.getString("PWD");
-					}
-					// Existing entries were changed in place, so only new ones are added.
-					if(index<0) school.StudentParents.add(tpuser);
-				}
+					mergeRow(merged, jo);
+				}
+				// When the list has rows but none of them could be used, the body is treated as
+				// bad: nothing is published and data.txt is not replaced.
+				if (tempObject.length() > 0 && skipped == tempObject.length()) {
+					b.putInt("msg", 100);
+					msg.setData(b);
+					mHandler.sendMessage(msg);
+					return;
+				}
+				// The map keeps the order in which students were first seen, as the list did.
+				school.StudentParents = new ArrayList<User_Parents>(merged.values());
 				if (isConnect) {
 					if(file.exists()) file.delete();
 					school.renameSDFile(datapath + School.datapage, oname, nname);
@@ -227,8 +232,60 @@
 	}
 	
 	/**
+	 * True when the row is an object and carries every key in requiredKeys with a non-null value,
+	 * so that mergeRow can read it without failing.
+	 */
+	boolean isUsableRow(JSONObject jo) {
+		if (jo == null) return false;
+		for (int i = 0; i < requiredKeys.length; i++) {
+			if (jo.isNull(requiredKeys[i])) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Identity of a student within one response: the trimmed name and the id, joined by a
+	 * character that cannot occur in either so different splits never collide.
+	 */
+	String studentKey(String name, String id) {
+		return name + "\u0000" + id;
+	}
+
+	/**
+	 * Folds one usable row into the entry for its student, creating the entry the first time the
+	 * student is seen.
+	 */
+	void mergeRow(LinkedHashMap<String, User_Parents> merged, JSONObject jo) throws JSONException {
+		// The name is stored trimmed so later rows, keyed with a trimmed name, find this entry.
+		String name = jo.getString("StudentName").trim();
+		String id = jo.getString("StudentID");
+		String key = studentKey(name, id);
+		User_Parents tpuser = merged.get(key);
+		if (tpuser == null) {
+			tpuser = new User_Parents();
+			tpuser.StudentName = name;
+			tpuser.StudentID = id;
+			tpuser.PinYin = "";
+			merged.put(key, tpuser);
+		}
+		// PinYin comes from the first row for the student that carries a non-empty value.
+		if (tpuser.PinYin.length() == 0 && !jo.isNull("PinYin")) {
+			tpuser.PinYin = jo.getString("PinYin");
+		}
+		// Only a Caller equal to the mother constant fills the M fields. Any other value fills
+		// the F fields, and a later row for the same slot overwrites an earlier one.
+		if (mother.equals(jo.getString("Caller"))) {
+			tpuser.parentMUID = jo.getString("UID");
+			tpuser.parentMPwd = jo.getString("PWD");
+		} else {
+			tpuser.parentFUID = jo.getString("UID");
+			tpuser.parentFPwd = jo.getString("PWD");
+		}
+	}
+
+	/**
 	 * Returns the index of the matching student, or -1. StudentParents must be non-null before
-	 * this is called.
+	 * this is called. readdata does not use it; it merges through its own map.
 	 */
 	public int getInList(String name,String id) {
 		for (int i = 0; i < school.StudentParents.size(); i++) {
